Armor can only gain health from the five fixed set bonuses, and the unused hpgemboost slot in the handler shows a per-piece health gem was planned but never added. Any worn armor piece whose stack stores a positive "hpgem" value should add that much health.

Today the handler reacts only when the stack's item is one of the twenty set pieces, and only in the matching slot. Every amount is fixed except the Galaxy Devourer pieces, which read "enemies" and "devourerbonus" from the stack. `hpgemboost` is declared next to the set modifiers but never assigned, so a stack cannot carry its own health bonus. A Berserk chest in CHEST always gives exactly 80. A plain iron helmet never gives anything.

I want a separate check that runs after the four slot blocks and does not care which set, if any, the item belongs to. It reads "hpgem" from the stack. If the value is positive and the event's slot is neither MAINHAND nor OFFHAND, it adds that value as an ADDITION modifier on `field_233818_a_`. The four slot blocks call `func_196082_o()` to read values, but I can't do that here. This check sees every item the game asks about, and `func_196082_o()` would attach an empty tag to vanilla stacks. So I read through `func_77978_p()` and skip stacks whose tag is null. That leaves untagged stacks untouched.

Each set piece uses its own hardcoded UUID, and modifiers on an attribute are keyed by UUID. So the gem modifier needs one UUID per slot, or gems in several pieces would replace one another. I derive it with `UUID.nameUUIDFromBytes` from "demonicblessing.hpgem." plus the slot name. That gives four stable UUIDs without another table of literals, and none of them match the set UUIDs. Because the gem bonus has its own UUID, it stacks on top of a set bonus.

Two things the gem does not do. It is not applied in the hand slots. It also does not check that the item is really armor, so the slot alone decides.

Some comments also change. The feet comment calls that block the last check and says a non-matching item leaves the event unchanged; both stop being true. The header says only the Devourer amounts vary; I'll extend it to mention the gem.

Examples a test should pin down:
- A Berserk chest in CHEST with hpgem 15 gives 80, and under the new code also gets a second +15 modifier.
- A sword with hpgem 5 in MAINHAND gets nothing.
- An iron helmet without a tag in HEAD gets nothing, and its tag stays null.

@@ -5,7 +5,8 @@
  * legs and feet. Inside the one that matches the event's slot, it compares the stack's item with
  * each set's piece for that slot and adds the modifier to the event. A piece gets its bonus only
  * in the slot it is built for. Amounts are fixed, except the Galaxy Devourer pieces, which scale
- * with values stored on the stack.
+ * with values stored on the stack. Separately, any stack whose tag holds a positive hpgem value
+ * adds that much to field_233818_a_ in whichever armor slot it is asked about.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -181,8 +182,8 @@
 				event.addModifier(Attributes.field_233828_k_, Ninjaleggs);
 			}
 		}
-		// In the feet block, the last check, Berserk adds 40 and the other sets keep the amounts
-		// they have in the other slots; if no item matches, the event is left unchanged.
+		// In the feet block, the last slot check, Berserk adds 40 and the other sets keep the
+		// amounts they have in the other slots; if no item matches, this block adds nothing.
 		if ((dependencies.get("event") instanceof ItemAttributeModifierEvent
 				&& ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.FEET)) {
 			ItemAttributeModifierEvent event = (ItemAttributeModifierEvent) dependencies.get("event");
@@ -212,5 +213,19 @@
 				event.addModifier(Attributes.field_233828_k_, Ninjaboots);
 			}
 		}
+		// Independent of the sets above, a stack that already carries a tag with a positive
+		// hpgem value adds that value as a flat bonus to field_233818_a_ in any armor slot. The
+		// tag is only read, never created, and the UUID is derived from the slot so gems in
+		// different pieces add up.
+		if (dependencies.get("event") instanceof ItemAttributeModifierEvent && itemstack.func_77978_p() != null
+				&& itemstack.func_77978_p().func_74769_h("hpgem") > 0) {
+			ItemAttributeModifierEvent event = (ItemAttributeModifierEvent) dependencies.get("event");
+			EquipmentSlotType slot = event.getSlotType();
+			if (slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND) {
+				hpgemboost = new AttributeModifier(UUID.nameUUIDFromBytes(("demonicblessing.hpgem." + slot.name()).getBytes()), "demonicblessing.Hpgem",
+				itemstack.func_77978_p().func_74769_h("hpgem"), AttributeModifier.Operation.ADDITION);
+				event.addModifier(Attributes.field_233818_a_, hpgemboost);
+			}
+		}
 	}
 }
